Opening the CB reporting menu does more work than it needs to each time its view is created. The ids of the option buttons never change, yet they are boxed and listed anew on every creation. The buttons found are then gathered into a temporary collection and gone through a second time, just to give each one its item.

Please make this step lighter, because it runs on the main thread while the user waits for the menu. Which button gets which item must stay exactly the same, including when a button is missing or there are too few items.

The part of onCreateView that matters here connects two things: the option buttons in the inflated layout and the CBMenuItem list built from the speed data. Today it does this in two stages. The first loop looks up six ids under rootView and puts every button it finds into options_list_container. The second loop goes through that container with an index and calls setItem$default on each button, passing the item at that index or null.

The cost lies in what surrounds those calls. Each creation boxes six resource ids through Integer.valueOf, fills an Integer array, wraps it with CollectionsKt.listOf and then unboxes every id again with intValue. Resource ids are large numbers, well outside the range of small values that Integer.valueOf is guaranteed to cache, so these are most likely fresh objects each time. None of it depends on the view model or the layout, so the result is the same on every run.

The second stage adds more. There is a raw ArrayList with its backing storage, the wrapper returned by CollectionsKt.withIndex, its iterator, and an IndexedValue for each button, whose index is boxed or copied out and whose value has to be cast back to CBMenuOptionButton. All of this exists only to recover a position that the first loop could have counted as it went.

I call this a hot path in a modest sense. It is not a per-frame loop, but it runs on the main thread whenever the menu's view is built, and MapActivity opens the menu with a new MapCbMenuFragment, so nothing carries over from one opening to the next. Inflation probably still dominates the total. What I can remove is the pure overhead around the lookups, and I should not promise more than that.

The ids belong in a static primitive array on the class, OPTION_BUTTON_IDS, in the order cb_button_0 to cb_button_5. It is filled once when the class initialises and then read by a plain for loop over int, with no boxing and no iterator object. The order of the entries now decides the order in which items are handed out, so its comment has to say so. It stays private because no other class has any business changing it.

With the ids fixed, one loop is enough. It looks up a button, skips it if it is absent, gives it its item, and moves idx on by one. That removes the container, the indexed wrapper and the cast from kv. The number of findViewById calls stays at six when the root is present, because each id still has to be resolved.

The detail most easily broken is the meaning of idx. It is the position among the buttons actually found, not the position in the id array. Using the array index directly would look tidier, but it would change the result whenever a missing button comes before a found one that is due an item. So idx starts at 0 before the loop and rises only after setItem$default has been called; the branch for an absent button continues without touching it. The existing comment about later buttons moving up remains true and only needs to speak of counting instead of holding.

Take four items and all six buttons present. Under the present lines the container has six entries, so the indices run from 0 to 5: buttons 0 to 3 get items 0 to 3, and buttons 4 and 5 get null because itemsModel.size() is 4. Under the new lines idx takes the same values 0 to 5 at the same buttons, and the same size comparison yields the same four items and two nulls. It matters that the loop does not stop when the items run out, since the last two buttons must still be given their null.

Now suppose cb_button_2 is missing from the layout, again with four items. Today the container holds buttons 0, 1, 3, 4 and 5, so button 3 takes item 2, button 4 takes item 3, and button 5 has index 4 and gets null. In the single loop, idx is 2 when the lookup of cb_button_2 comes back null, and it is still 2 when cb_button_3 is found. Button 3 therefore takes item 2, button 4 item 3, and button 5 null, just as before. If the root is null, both forms find no button and assign nothing.

One difference in sequence deserves a look. At present all lookups finish before the first setItem$default call, whereas now each button receives its item before the next id is looked up. That is harmless as long as setting an item affects only that button's own content and adds no view carrying one of the other ids. That is probably so, but it should be checked in CBMenuOptionButton. The buttons themselves are still served in the same order.

I also considered a single walk of the view tree that picks up all six buttons at once. It would save repeated traversals, but it needs a recursive helper and its own rule for which view wins when an id occurs twice, something findViewById already settles. For six ids in one menu that is too much code for the gain. Keeping the collected buttons in a field is worse, since they belong to one particular view hierarchy. Likewise I leave itemsModel.size() inside the loop: it is cheap, and the call is then evaluated only when there is a button to serve, as it is now.

Once the loops are merged, the imports for ArrayList, Collection, Iterator, IndexedValue and CollectionsKt have no remaining use, and CollectionsKt is even imported twice, so all of them can go. A test should pin down the assignment rather than the allocations: six buttons with four items, six buttons with more than six items, and a layout lacking a middle button, checking each button's item and that every found button gets the same listener. The third case is the one that catches an index taken from the wrong place.

@@ -16,25 +16,32 @@
 
 import app.cbmenu.CBMenuItem;
 import app.databinding.CBMenuBinding;
-import kotlin.collections.CollectionsKt;
 import app.workflow.ReattachableFragment;
 
 import com.welrira.services.context.ContextService;
 import com.welrira.ui.activity.cb_menu.CBMenuOptionButton;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public final class MapCbMenuFragment extends ReattachableFragment {
+	/**
+	 * Ids of the option buttons. Their order here is the order in which the buttons found in the
+	 * layout receive their items.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {
+			com.welrira.WelriRa.R.id.cb_button_0,
+			com.welrira.WelriRa.R.id.cb_button_1,
+			com.welrira.WelriRa.R.id.cb_button_2,
+			com.welrira.WelriRa.R.id.cb_button_3,
+			com.welrira.WelriRa.R.id.cb_button_4,
+			com.welrira.WelriRa.R.id.cb_button_5
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,47 +60,29 @@
 		}
 
 		CbMenuSelectionListener itemSelectionListener = new CbMenuSelectionListener(this.viewModel);
-		// Holds only the buttons actually found. A missing id is skipped, so each later button
+		// Counts only the buttons actually found. A missing id is skipped, so each later button
 		// moves up one position and takes the item meant for the earlier one.
-		Collection options_list_container = new ArrayList();
+		int idx = 0;
 		List<CBMenuItem> itemsModel = CBMenuItem.Companion.fromWarnings(this.viewModel.remoteWarningDataModel.getSpeedData());
 
-		// collect the option buttons present in the layout
-		for (Number buttonId : (Iterable<? extends Number>) CollectionsKt.listOf(new Integer[]{
-				Integer.valueOf(com.welrira.WelriRa.R.id.cb_button_0),
-				Integer.valueOf(com.welrira.WelriRa.R.id.cb_button_1),
-				Integer.valueOf(com.welrira.WelriRa.R.id.cb_button_2),
-				Integer.valueOf(com.welrira.WelriRa.R.id.cb_button_3),
-				Integer.valueOf(com.welrira.WelriRa.R.id.cb_button_4),
-				Integer.valueOf(com.welrira.WelriRa.R.id.cb_button_5)})) {
-			View btnWrapper = this.rootView;
+		// look up each option button and hand it its item in the same pass
+		View root = this.rootView;
+		for (int buttonId : OPTION_BUTTON_IDS) {
 			CBMenuOptionButton optionButton = null;
-			// A null root leaves optionButton null, so no buttons are collected and no items are
-			// assigned.
-			if (btnWrapper != null) {
-				btnWrapper = btnWrapper.findViewById(buttonId.intValue());
-				optionButton = (CBMenuOptionButton) btnWrapper;
+			// A null root leaves optionButton null, so no items are assigned.
+			if (root != null) {
+				optionButton = (CBMenuOptionButton) root.findViewById(buttonId);
 			}
-			if (optionButton != null) {
-				options_list_container.add(optionButton);
+			if (optionButton == null) {
+				continue;
 			}
-		}
-
-		Iterator optionsList = CollectionsKt.withIndex(options_list_container).iterator();
-		CBMenuOptionButton optionModel;
-		IndexedValue kv;
-		int idx;
-		while (optionsList.hasNext()) {
-			kv = (IndexedValue) optionsList.next();
-
-			idx = kv.getIndex();
-			optionModel = (CBMenuOptionButton)kv.getValue();
 
 			// Button i gets item i, or null when the list is shorter. With four items, buttons 0
 			// to 3 get items and buttons 4 and 5 get null. Mask 4 makes the boolean take setItem's
 			// default, so the false passed here is not used.
-			CBMenuOptionButton.setItem$default(optionModel, itemsModel.size() > idx ? itemsModel.get(idx) : null
+			CBMenuOptionButton.setItem$default(optionButton, itemsModel.size() > idx ? itemsModel.get(idx) : null
 					, itemSelectionListener, false, 4);
+			idx++;
 		}
 
 		return cbMenuBinding.getRoot();
